Printing a default parser writes every byte array in full as bracketed hex, whatever its length. A sample with a long payload then yields one enormous line that buries the short fields around it.

Let whoever holds such a parser, or a parser derived from it, limit how many bytes of each array are printed. A shortened array should show its first bytes, then an ellipsis and its full size in bytes. A limit below one byte should be refused. With no limit set, the printed text stays exactly as it is, and parsed values are never shortened.

The toString of DefaultParser builds one entry per parsed value, and for a ByteArray it calls value.toHex() on the whole array, spaces the digits into pairs and puts brackets around the result. Nothing in that branch looks at value.size, so the length of the line follows the length of the array directly. For a field of a few bytes that is what one wants. For a payload of several thousand bytes the line runs to tens of thousands of characters, and the readable "key = value" lines next to it are hard to find.

There is a cost besides readability. The hex string is grown by prepending, as in hex = "$c$hex", so each step copies everything collected so far, and the work grows with the square of the array length. If I shorten the array before it reaches toHex(), a limited printout avoids both the conversion and the copying for the bytes nobody will see. Cutting the finished string afterwards would fix the look of the line but still pay for all of it, and it would have to count characters and spaces instead of bytes.

The main choice is where the limit lives. A constructor parameter on DefaultParser is the obvious candidate, but H264SampleParser extends SampleParser.DefaultParser() without arguments, so the limit would not reach it unless that class changed too. A separate printing method with a size argument would reach it, but string interpolation and any existing code that prints through toString would not benefit. A settable property on DefaultParser, maxPrintedBytes, covers both cases: subclasses inherit it, the no-argument constructor stays as it is, and toString reads the current value on every call, so it can be set before or after parsing.

I keep the property on DefaultParser and off the SampleParser interface, because the printout belongs to that class. Sample takes its parser as a SampleParser, so code that wants a limit there sets it on the concrete parser before passing it in. Putting it on the interface would force every other implementation to deal with a setting it may have no use for.

The default is Int.MAX_VALUE. No array can be longer than that, so the test value.size > maxPrintedBytes is false for every array until somebody sets a limit. In that case shown is the same array as value, and the last expression yields "[${hex.trim()}]" just as it does now. That matters because the printed text may already be compared or searched somewhere, and a built-in limit would silently change it.

For a concrete case, take a 20-byte array that starts with 00 00 01 67, stored under the key data. Today its line is data = [ followed by all 20 pairs and a closing bracket. With maxPrintedBytes set to 4, the array is cut to its first four bytes and the line becomes data = [00 00 01 67 ... (20 bytes)]. A four-byte array with the same content and the same limit still prints as [00 00 01 67], because 4 > 4 is false and nothing is cut. I show the beginning because start codes and headers sit there, and I add the full size so that a shortened array cannot be taken for a short complete one.

The smallest limit I accept is 1. With zero there would be no digits before the ellipsis, which needs a format of its own, and a negative number would make copyOf throw later, in the middle of a toString call. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made. The pairing itself needs no change, provided toHex() writes two digits per byte, which it probably does given how the digits are grouped; that is worth confirming in the extension.

The limit only affects printing. copyOf returns a new array, so the one held in parserValue is untouched, and a lookup by name still returns all of its bytes. Values that are not byte arrays still go through the else branch. An IntArray therefore keeps printing as its type and hash code, which is not helpful either, but that is a separate question and I leave it alone. The file's opening comment describes the hex output, so it has to mention the limit, and toString gets a short description of the shortened form.

Tests should pin down the boundary: an array one byte longer than the limit is cut, while arrays exactly at the limit or below it print in full. They should also check that the printout without a limit matches the present text, that getByteArray returns the full array after a limited printout, that setting 0 or -1 throws and leaves the previous limit in place, and that changing the limit between two toString calls takes effect on the second. A small subclass that fills parserValue in parse is enough for all of this.

@@ -3,7 +3,8 @@
  * the typed getters look up a name there, returning the default when the key is missing or its
  * value has another type. DefaultParser's parse does nothing, so its map stays empty unless a
  * subclass fills it. Its toString prints one "key = value" line per entry and shows byte arrays as
- * bracketed hex.
+ * bracketed hex, in full by default. maxPrintedBytes limits how many bytes of each array are
+ * printed, and a shortened array is followed by its full size.
  */
 package com.fenlenor.media
 
@@ -53,7 +54,30 @@
     open class DefaultParser : SampleParser {
         override val parserValue = mutableMapOf<String, Any>()
 
+        /**
+         * toString 时每个字节数组最多输出的字节数，默认不限制
+         *
+         * 超出限制时只输出开头的字节，并在其后注明数组的总字节数。
+         * 只影响 toString 的输出，不影响 parserValue 以及按名称获取的值。
+         *
+         * @throws IllegalArgumentException 设置的值小于 1 时抛出
+         * */
+        var maxPrintedBytes: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxPrintedBytes must be at least 1, but was $value" }
+                field = value
+            }
+
         override fun parse(sampleBytes: ByteArray) {}
+
+        /**
+         * 每个解析值输出一行 "key = value"，字节数组输出为方括号内的十六进制
+         *
+         * 字节数组超过 maxPrintedBytes 时，输出形如 [00 00 01 67 ... (20 bytes)]
+         *
+         * @return 所有解析值的文本
+         * @see maxPrintedBytes
+         * */
 
         override fun toString(): String = parserValue.entries.joinToString(prefix = "", separator = "\n", postfix = "") {
             val value = when (val value = it.value) {
@@ -61,7 +85,10 @@
                     // 从末尾开始，每两个十六进制字符前插入一个空格
                     var hex = ""
                     var count = 0
-                    val chars = value.toHex().toCharArray()
+                    // Cut the array before the conversion, so that a long array costs no more than
+                    // the bytes that are printed. The array in parserValue is left as it is.
+                    val shown = if (value.size > maxPrintedBytes) value.copyOf(maxPrintedBytes) else value
+                    val chars = shown.toHex().toCharArray()
                     // Walks the hex characters from the end so that pairs line up with the last
                     // character. For "abcde" the string grows as "e", " de", "c de", " bc de" and
                     // then "a bc de". An odd leading character stays alone, and trim removes the
@@ -75,7 +102,13 @@
                             hex = "$c$hex"
                         }
                     }
-                    "[${hex.trim()}]"
+                    // Name the full size of a cut array, so that it is not mistaken for a short
+                    // but complete one.
+                    if (shown.size < value.size) {
+                        "[${hex.trim()} ... (${value.size} bytes)]"
+                    } else {
+                        "[${hex.trim()}]"
+                    }
                 }
                 else -> "$value"
             }
